While choosing interest labels in the first guide step, users get no overview of what they have picked. The list shows every label, so earlier choices scroll out of sight, and finding one again means searching the whole list. Show the picked names beneath the step's title, in the order they were picked, kept current as labels are selected or deselected and hidden when nothing is picked. Tapping a name there should bring its label back into view so it can be reconsidered. What gets submitted and stored on next must stay exactly as it is.

The screen offers a label list under a scrolling title, and the only thing it does when a label is tapped is nothing: the callback given to `setOnItemSelectedListener` has an empty body. The comment above it says as much, because selections are read from the adapter once next is pressed. So between the first tap and the press of next, this view offers no summary of the choices. The adapter is constructed with -1, which the comment explains as showing every label, so the list can be as long as the server makes it.

That is the gap I want to close. A user who picks a label near the top and another far below has to scroll back and hunt to check the first one. The data needed for a summary is already there, since the adapter answers `getSelectedNames()` and the name of each model is readable through `model.name.get()`. What is missing is a place to show it and a moment to refresh it.

For the place, I choose the header. I consider a strip pinned above the list, but that depends on how the inflated layout arranges its container, the list and the button, and I would have to check that layout before putting a view into it. The header is under this class's control: it is inflated here and handed to the adapter here. The cost is that the summary scrolls away with the title, which I accept, because scrolling to the top is one quick gesture and the title behaves the same way.

I do not want to add a child to the inflated header itself, because its root type is decided by the layout resource. Instead I wrap it in a vertical `LinearLayout` together with the new text view and pass the wrapper to `setHeaderView`. The header is inflated with a null parent and so carries no layout parameters of its own; inside a vertical `LinearLayout` it gets the default of full width and wrapped height. That is probably also what it gets today from the adapter, though the title's appearance is worth a look on a device.

For the moment of refresh there are two triggers. One is the tap callback, which stops being empty. The other is `showLabels`, right after `setNewData`, because a fresh list can arrive with a different selection from the one on screen. In the empty case the list is hidden and the header goes with it, so the summary needs no work there.

In the tap callback I have to be careful about ordering. I do not know from here whether the adapter calls the listener before or after it records the new selection, and a direct read could be one tap behind. Posting the refresh to the view's queue makes the answer irrelevant: by the time it runs, the tap has been handled completely. The delay is one message on the main thread, which nobody will perceive.

The order of names deserves its own list. `getSelectedNames()` probably follows the list order, and a summary that reshuffles on each tap is harder to follow than one that grows at its end. So `pickedNames` first drops whatever is no longer selected with `retainAll`, then appends selected names it does not hold yet. Nothing else needs to know about deselection, because a name missing from the adapter's answer simply falls out.

Take a list of A, B and C, where the user taps C and then A. Under the present code both taps run the empty callback and the header shows only the title. Under the new code the first tap gives `pickedNames` as [C] and the text reads C; the second gives [C, A], and the text shows C, a middle dot with two spaces on each side, then A. If the user now deselects C, `retainAll` leaves [A] and the text reads A. Deselecting A as well empties the list, and the view goes back to `GONE` so that no padding remains under the title.

It is tempting to reuse `viewModel.selectedLabelNames` for this instead of a second list. I decide against it. That list is written when next is pressed, and updating it on each tap would change the order of its names from list order to pick order for whatever reads it afterwards. The request is for an overview, so I keep the new list private to the view and leave `syncSelectedItems` alone. The ids and names that next stores and submits therefore come from the same reads as before.

Each name becomes a `ClickableSpan`, so that a single wrapping text view can hold any number of names without a nested list or a chip layout. Tapping one looks up the first label with that name and smooth-scrolls to it. Because the header occupies a row ahead of the labels, the target position is the index plus one, which I put in `HEADER_ROWS` with a comment. With A, B and C, tapping C finds index 2 and scrolls to position 3; without the offset it would stop at B. This tap does not deselect anything: it only brings the label back, and the user decides there.

Two labels may share a name. The summary then shows that name once, and a tap leads to the first of the two in the list, which may not be the selected one. Telling them apart would need ids to go with the names, and I see no worth in that for a reminder line. Empty or null names are skipped, since a separator with nothing after it would look broken. Text for the line comes only from the labels themselves, so there is no new string to translate.

For appearance I take the brand colour through `SkinCompatResources`, the same way the title does, and look it up whenever the line is rebuilt. The span switches the underline off, and the highlight colour is transparent so that a tap leaves no coloured block behind. `LinkMovementMethod` is needed for the spans to receive taps at all. The padding is given in dp and converted once when the view is made.

Nothing changes for the caller. `AccountGuideActivity` sets the view model and then calls `initData`, and both keep their signatures and meaning. The new fields are initialised before the constructor body calls `initView`, so `pickedNames` exists by the time the header is built, and `tvPicked` is assigned in `addHeader`, before any labels can be loaded or tapped. The comments on the header row and on the tap callback would become false, so they have to be rewritten with the code, and the class description should mention the new line.

A test should pin down the pick order for C then A, the removal of one name while the other stays, and the line being hidden at the start and again after the last deselection. It should also load a replacement list in which a formerly picked label is unselected and see its name disappear. A tap on a name should ask the list for the index plus one. Finally, it should press next after picking C and then A and check that the stored names and ids match what they are today, because that is the promise most easily broken by a later attempt to merge the two lists.

@@ -4,15 +4,26 @@
  * posts a RefreshEvent, and a next button. initData needs setViewModel to have run first; it
  * observes the label LiveData and starts the load. On next, syncSelectedItems writes the chosen
  * ids and names into the view model, and the labels are submitted; AccountLikeCommunityView later
- * reads selectedLabelNames for its recommend text.
+ * reads selectedLabelNames for its recommend text. Under the title the header repeats the picked
+ * names in the order they were picked; that line is for display only and never feeds the view
+ * model.
  */
 package com.melritec.account.mvvm.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -51,6 +62,14 @@
 import callback.RequestCallback;
 
 public class AccountLikeLabelView extends BaseAccountView {
+    // Stands between two picked names under the title.
+    private static final String PICKED_SEPARATOR = "  \u00b7  ";
+    private static final int PICKED_TEXT_SIZE_SP = 14;
+    private static final int PICKED_PADDING_HORIZONTAL_DP = 20;
+    private static final int PICKED_PADDING_VERTICAL_DP = 8;
+    // The header takes one row ahead of the first label.
+    private static final int HEADER_ROWS = 1;
+
     private AccountGuideViewModel viewModel;
     @BindView(R.id.rv_label)
     RecyclerView rvLabel;
@@ -61,6 +80,9 @@
     RoundButton rbNext;
     @BindView(R.id.container)
     FrameLayout container;
+    private TextView tvPicked;
+    // Names of the selected labels in the order they were picked, for display only.
+    private final List<String> pickedNames = new ArrayList<>();
 
     public AccountLikeLabelView(Context context) {
         this(context, null);
@@ -78,9 +100,9 @@
     }
 
     private void addHeader() {
-        // The header is inflated without a parent and becomes the adapter's header row, so it
-        // scrolls with the labels; its spacer is made visible and the title highlights the span
-        // string in the brand color.
+        // The header is inflated without a parent and shares the adapter's header row with the
+        // picked names, so both scroll with the labels; its spacer is made visible and the title
+        // highlights the span string in the brand color.
         View header = inflate(getContext(), R.layout.layout_account_top_header, null);
         TextView title = header.findViewById(R.id.tv_second);
         Space space = header.findViewById(R.id.s_space);
@@ -90,7 +112,30 @@
         CharSequence title1 = SpannableUtils.build(getContext()
                 .getString(R.string.account_new_guide_title), SkinCompatResources.getColor(getContext(), R.color.common_color_brand), false, longStr.toArray(new String[0]));
         title.setText(title1);
-        adapter.setHeaderView(header);
+        tvPicked = createPickedView();
+        LinearLayout headerRow = new LinearLayout(getContext());
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(header);
+        headerRow.addView(tvPicked);
+        adapter.setHeaderView(headerRow);
+    }
+
+    private TextView createPickedView() {
+        TextView view = new TextView(getContext());
+        int horizontal = pickedPaddingPx(PICKED_PADDING_HORIZONTAL_DP);
+        int vertical = pickedPaddingPx(PICKED_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PICKED_TEXT_SIZE_SP);
+        // The names are clickable spans, which only react with a movement method set.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private int pickedPaddingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void showLabels(List<LikeLabelViewModel> models) {
@@ -102,6 +147,8 @@
             rvLabel.setVisibility(VISIBLE);
             dataEmptyView3.setVisibility(GONE);
             adapter.setNewData(models);
+            // The new list may carry another selection than the one shown under the title.
+            refreshPickedNames();
         }
     }
 
@@ -113,10 +160,11 @@
         // -1 shows every label; style 2 is stored on the adapter.
         adapter = new LikeLabelAdapter(new ArrayList<>(), -1, 2);
         rvLabel.setAdapter(adapter);
-        // Taps need no immediate work here; selections are read from the adapter when next is
-        // pressed.
+        // A tap only refreshes the names under the title; the view model is still filled from the
+        // adapter when next is pressed. The refresh is posted so that it reads the selection after
+        // the adapter has finished handling the tap.
         adapter.setOnItemSelectedListener(pos -> {
-
+            post(this::refreshPickedNames);
         });
         dataEmptyView3.setTitle(getWebNetErrorStrRes());
         dataEmptyView3.setLinkContent(R.string.account_pass);
@@ -151,6 +199,46 @@
         });
     }
 
+    private void refreshPickedNames() {
+        // Names no longer selected drop out and new ones go to the end, which keeps pick order.
+        // Labels sharing a name show up once.
+        List<String> selectedNames = adapter.getSelectedNames();
+        pickedNames.retainAll(selectedNames);
+        for (String name : selectedNames) {
+            if (!TextUtils.isEmpty(name) && !pickedNames.contains(name)) {
+                pickedNames.add(name);
+            }
+        }
+        showPickedNames();
+    }
+
+    private void showPickedNames() {
+        int color = SkinCompatResources.getColor(getContext(), R.color.common_color_brand);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String name : pickedNames) {
+            if (text.length() > 0) {
+                text.append(PICKED_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(name);
+            text.setSpan(new PickedNameSpan(name, color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPicked.setText(text);
+        tvPicked.setVisibility(pickedNames.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void scrollToLabel(String name) {
+        // With a shared name this goes to the first label that carries it.
+        List<LikeLabelViewModel> models = adapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (name.equals(models.get(i).name.get())) {
+                rvLabel.smoothScrollToPosition(i + HEADER_ROWS);
+                return;
+            }
+        }
+    }
+
     private void syncSelectedItems() {
         // Ids are replaced outright, while names are updated in place so that names from earlier
         // submits keep their order.
@@ -189,4 +277,26 @@
         this.viewModel = viewModel;
     }
 
+    // One picked name under the title; a tap brings its label into view and leaves it selected.
+    private class PickedNameSpan extends ClickableSpan {
+        private final String name;
+        private final int color;
+
+        PickedNameSpan(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            scrollToLabel(name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
